The navigation drawer only marks the current screen when a subclass remembers to call setSelectedMenuItem with exactly the right title. Screens that never make that call show no mark at all. Reloading the drawer drops whatever mark there was. And after a tap on another entry, that tapped entry stays marked on the screen the user returns to. The drawer should mark the entry of the screen it belongs to by itself, keep that mark across reloads, and restore it after the user navigates away. Screens without an entry, like home, stay unmarked, and explicit setSelectedMenuItem calls keep working.

Today the drawer is built in initDrawer from five strings, with single-choice mode and the activated list item layout, so a checked entry is shown highlighted. Nothing in initDrawer checks an entry, though. Apart from a tap, the only way an entry becomes marked is setSelectedMenuItem, which looks up the given title in drawerEntries and checks that position. The link between a screen and its entry therefore lives in each subclass, as a string it passes in. CategoryActivity passes the categories string, CookbookActivity the cookbook string, and ShoppingListActivity passes its toolbar's title, which may or may not equal the shoppinglist string. MoreActivity and the privacy center screen probably never call it, so their entries are never highlighted.

The file already knows which screen belongs to which entry. startDrawerEntry maps positions 0 to 3 to CategoryActivity, ShoppingListActivity, CookbookActivity and MoreActivity, sends everything else to PrivacyCenterActivity, and uses isInstance to notice that the tapped entry is the current screen. That knowledge only points one way, from position to class, inside a switch. For automatic marking I need the other direction too, from this activity to a position. A switch cannot answer that.

The cleanest way is to move the mapping into a single ordered list of classes next to drawerEntries. startDrawerEntry then picks its class by index, and a small lookup walks the same list asking isInstance(this) to find the current screen's position. Both directions share one source, and the existing warning that reordering drawerEntries needs a matching change still holds. It now points at one list instead of a switch. I considered adding a second switch or an overridable method that each subclass implements to return its position. The first duplicates the mapping. The second pushes the same burden back onto the subclasses that already forget to call setSelectedMenuItem.

Where the mark gets applied matters. initDrawer is the natural place: it runs from onCreate, and reloadDrawer simply calls it again. Right after setAdapter, the list is probably in a fresh state, because setting an adapter on a ListView drops its checked states. That is also why a reload currently loses the mark. Applying the automatic mark after setAdapter means every build of the drawer, the first one and every reload, ends with the current screen's entry checked.

The second weak spot is the click listener. In single-choice mode the ListView checks the tapped position before it calls the listener. Suppose the user is in CookbookActivity and taps the shopping list entry. Position 1 becomes checked, the drawer closes, and ShoppingListActivity starts. When the user presses back, the cookbook screen shows the shopping list entry highlighted. Since startDrawerEntry already knows whether it started another screen, it can restore the current screen's own mark right after startActivity in that branch. When the tapped entry is the current screen, nothing starts and the tap's own check is already the right one, so that branch stays as it is.

For clearing, I avoid relying on clearChoices alone. It resets the check states, but it probably does not refresh the rows that are already drawn. setItemChecked does update the list. So when the current screen has a position, I call setItemChecked with true, and single-choice mode unchecks the previous entry on its own. When it has none, as for HomeActivity, I read getCheckedItemPosition and, if it is not INVALID_POSITION, uncheck that one. That way a wrong mark left over from a tap on the home screen really disappears. I leave setSelectedMenuItem's own body untouched, because its callers get exactly what they get today.

setSelectedMenuItem stays public with the same meaning: it marks the entry whose text equals the title and otherwise clears the mark. Because it runs after super.onCreate in the subclasses, it still has the last word there. CategoryActivity's call with the categories string checks position 0, which the automatic mark has already checked, so nothing visible changes. ShoppingListActivity calls reloadDrawer and then setSelectedMenuItem with its toolbar title. The reload now marks position 1 automatically, and the explicit call then either confirms position 1 or clears it, exactly as that call does today. I only adjust the javadoc so it says the drawer marks the current screen by itself and that this method overrides that mark.

Some edge cases come from isInstance. Because it matches subclasses, the first class in the list that this activity is an instance of wins. If one entry's screen ever subclassed another's, the earlier position would be marked. That also matches how startDrawerEntry already treats subclasses as "this screen". A screen outside the list, such as HomeActivity, gets -1 and no mark.

For out-of-range positions, the switch sent every position other than 0 to 3 to the privacy center, negative ones included. I keep that. Any index below zero or at or beyond the list size maps to the last class, which is PrivacyCenterActivity. The five-entry adapter never produces such positions, but the behaviour stays the same and the comment now says how such positions are treated.

Here is an example with MoreActivity. Today onCreate builds the drawer with nothing checked, and MoreActivity probably never marks anything, so opening the drawer shows all five entries plain. After reloadDrawer it is the same. With the new lines, the lookup finds MoreActivity at index 3, so position 3 is checked after onCreate and again after every reloadDrawer. Tapping "privacy center" from there checks position 4, starts PrivacyCenterActivity, and then moves the check back to 3 on the More screen.

A second example is HomeActivity with the user tapping the categories entry. Today position 0 stays highlighted on the home screen after the user comes back. With the change, the lookup returns -1, getCheckedItemPosition reports 0, and setItemChecked(0, false) removes the mark, so home shows nothing highlighted.

Beyond this file nothing has to change. The list of classes only names activities that startDrawerEntry already references. The subclasses' existing setSelectedMenuItem calls become redundant in the matching cases but stay harmless, and I leave them in place. No new import is needed: Arrays and List are already imported, and ListView is as well.

A test should pin down a few things. After onCreate, each drawer screen reports its own position from getCheckedItemPosition, and HomeActivity reports INVALID_POSITION. reloadDrawer keeps that position. A tap on another entry leaves the current screen's position checked while the right activity is started. A tap on the screen's own entry starts nothing and keeps it checked. setSelectedMenuItem with a foreign title still leaves nothing checked.

@@ -29,7 +29,8 @@
 /**
  * Base of the screens reached from the navigation drawer. Subclasses inflate their content into
  * R.id.content_frame; the drawer entries start the categories, shopping list, cookbook, more and
- * privacy center screens.
+ * privacy center screens. The entry of the screen being shown is marked without any call from the
+ * subclass.
  */
 public abstract class BaseActivity extends KochbarRatingActivity {
 
@@ -42,6 +43,16 @@
     DrawerLayout drawerLayout;
     private ListView drawerList;
     private List<String> drawerEntries;
+
+    // The screen each drawer entry opens, in the order of drawerEntries, so reordering one list
+    // requires the same change in the other. The same list tells which entry belongs to the
+    // current screen.
+    private static final List<Class<?>> DRAWER_SCREENS = Arrays.asList(
+            CategoryActivity.class,
+            ShoppingListActivity.class,
+            CookbookActivity.class,
+            MoreActivity.class,
+            PrivacyCenterActivity.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
     }
 
     public void initDrawer() {
-        // The entry texts are also the titles setSelectedMenuItem matches.
+        // The entry texts are also the titles setSelectedMenuItem matches; their order is the
+        // order of DRAWER_SCREENS.
         drawerEntries = Arrays.asList(
                 getString(R.string.navigation_drawer_categories),
                 getString(R.string.shoppinglist),
@@ -68,8 +80,11 @@
                 getString(R.string.privacy_center));
         drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The activated list layout shows the item checked in single-choice mode as highlighted,
-        // which is how setSelectedMenuItem's mark becomes visible.
+        // which is how the current screen's mark and setSelectedMenuItem's mark become visible.
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, drawerEntries));
+        // Setting the adapter drops any earlier mark, so every build of the drawer, including
+        // reloadDrawer, marks the current screen again.
+        markCurrentScreen();
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
             // The drawer closes first, so it is shut when the user comes back to this screen.
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Marks the drawer entry whose text equals the given title; other titles clear the mark.
+     * Marks the drawer entry whose text equals the given title; other titles clear the mark. The
+     * drawer already marks the current screen's entry by itself; this call overrides that mark.
      */
     public void setSelectedMenuItem(String title) {
         drawerList.clearChoices();
@@ -94,31 +110,46 @@
         }
     }
 
+    /**
+     * Marks the entry of the drawer screen this activity is, or clears the mark for screens that
+     * have no entry, such as the home screen.
+     */
+    private void markCurrentScreen() {
+        int position = currentScreenPosition();
+        if (position >= 0) {
+            // In single-choice mode this also unchecks whichever entry was marked before.
+            drawerList.setItemChecked(position, true);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    private int currentScreenPosition() {
+        // The first screen this activity is an instance of wins, so a screen subclassing another
+        // entry's screen marks the earlier of the two.
+        for (int i = 0; i < DRAWER_SCREENS.size(); i++) {
+            if (DRAWER_SCREENS.get(i).isInstance(this)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startDrawerEntry(int position) {
-        Class<?> screen;
-        // Cases follow the order of drawerEntries, so reordering that list requires the same
-        // change here; position 4 and anything beyond it open the privacy center.
-        switch (position) {
-            case 0:
-                screen = CategoryActivity.class;
-                break;
-            case 1:
-                screen = ShoppingListActivity.class;
-                break;
-            case 2:
-                screen = CookbookActivity.class;
-                break;
-            case 3:
-                screen = MoreActivity.class;
-                break;
-            default:
-                screen = PrivacyCenterActivity.class;
-                break;
-        }
+        // Positions come from drawerEntries; any position outside DRAWER_SCREENS opens its last
+        // screen, the privacy center.
+        int index = position >= 0 && position < DRAWER_SCREENS.size() ? position : DRAWER_SCREENS.size() - 1;
+        Class<?> screen = DRAWER_SCREENS.get(index);
         // isInstance also matches subclasses, e.g. tapping the cookbook entry inside
         // CookbookActivity starts nothing.
         if (!screen.isInstance(this)) {
             startActivity(new Intent(this, screen));
+            // The tap has checked the entry of the screen just started; the mark goes back to this
+            // screen's own entry so it is right when the user returns.
+            markCurrentScreen();
         }
     }
 
